The SMS captcha helper spells out the provider column names, the inbox type number and the SMS_RECEIVED action as bare literals. It also decodes incoming broadcasts by casting the raw "pdus" extra and calling the deprecated single-argument PDU decoder. On KitKat and later that decoder ignores the "format" extra the broadcast carries, so parts can be decoded in the wrong format. The helper should use the platform's Telephony contract wherever it safely can, while still working on the older ZTE devices that use the observer path. Event contents and query results must stay as they are today.

The class has two ways of finding a six-digit code. On Xiaomi devices, and on ZTE devices below KitKat, a content observer queries the SMS provider. On every other device a broadcast receiver listens for the SMS_RECEIVED action. Both paths depend on platform vocabulary that the class writes out by hand: the "address", "body" and "date" column names, an inbox filter written as "type = " + 1, a "date desc" sort order, and the action string "android.provider.Telephony.SMS_RECEIVED". The platform already publishes all of these in android.provider.Telephony. The literal 1 in particular tells a reader nothing, while Telephony.Sms.MESSAGE_TYPE_INBOX says exactly what is meant.

The broadcast side has a bigger problem than readability. onReceive pulls the "pdus" extra out of the Bundle as an Object[], casts each element to byte[], and calls SmsMessage.createFromPdu(byte[]). That overload works out the PDU format from the phone type. From KitKat on, the broadcast also carries a "format" extra that names the real format, and Telephony.Sms.Intents.getMessagesFromIntent reads that extra. The one-argument createFromPdu is deprecated in later releases for this reason. On a device where the radio's phone type and the delivered format disagree, the current code can decode the parts with the wrong codec and produce a garbled body, or probably a null message.

One constraint shapes the whole approach. The observer path also serves ZTE devices below API 19, and android.provider.Telephony only became public API in KitKat. So the choice of each replacement depends on whether it is a compile-time constant. Telephony.Sms.ADDRESS, BODY, DATE and TYPE are static final Strings, Telephony.Sms.MESSAGE_TYPE_INBOX is a static final int, and Telephony.Sms.Intents.SMS_RECEIVED_ACTION is a static final String. The compiler inlines all of them, so using them never loads the Telephony class at runtime and is safe on older releases. Lint may raise an InlinedApi warning here, but the inlined values have been the same since before the class was public, so that warning is harmless.

Telephony.Sms.CONTENT_URI is different. It is a Uri built at class initialisation, so reading it on API 18 or lower would touch a class that is not public there. Its string form is also "content://sms" without the trailing slash, and I would rather not change the URI the observer registers on. So SMS_URI stays a parsed literal, and I add a comment explaining why, so nobody "tidies" it later into a crash on old ZTE phones.

For the constants, I keep the existing private names ADDRESS_COLUMN, BODY_COLUMN, DATE_COLUMN and SMS_RECEIVED_ACTION. I only change them to alias the Telephony values. That way registerSmsReceiver, the projection array and the getColumnIndex calls in onChange keep working as they are. I add one alias, TYPE_COLUMN, so the selection can be built from named columns. A comment above the block records that these are inlined contract constants.

In onChange, the selection becomes TYPE_COLUMN + " = " + Telephony.Sms.MESSAGE_TYPE_INBOX + " and " + DATE_COLUMN + " > " + the three-minute cutoff. The sort order becomes DATE_COLUMN + " desc". Take a wall clock of 1700000000000 ms. The present lines build "type = 1 and date > 1699999820000", and the new lines build exactly that string, because TYPE is "type", MESSAGE_TYPE_INBOX is 1 and DATE is "date". The sort order stays the same string, "date desc". The provider sees identical SQL, so the observer's results do not change.

I considered binding the type and the cutoff through selectionArgs with question-mark placeholders. That would turn the cutoff into a string argument, though, and how a string compares against the integer date column is exactly the kind of subtle change I want to avoid here. Plain concatenation of constants is fine when nothing in the string comes from outside the class.

On the receiver side, I move decoding into a small static helper on SmsBroadcastReceiver, readMessages(Intent, Bundle). It first reads the "pdus" extra from the Bundle and returns null when it is missing, which matches the current pdus != null check. On API 19 and above it returns Telephony.Sms.Intents.getMessagesFromIntent(intent). Below that it falls back to the existing createFromPdu loop, which is the only option those releases offer. The helper gets @SuppressWarnings("deprecation") because the deprecated call is now deliberate and confined to old releases.

I keep the pdus check in front of the platform call on purpose. On early KitKat releases getMessagesFromIntent probably dereferences the array without a null check. On newer releases it returns null for a malformed intent. Checking first and also treating a null result as "nothing to do" covers both cases the same way the current code treats a missing extra.

With the helper returning null for "nothing to decode", onReceive can use early returns in place of two nested ifs. The action check becomes "if the action is not SMS_RECEIVED_ACTION, return", and it still runs after the bundle null check, so the order of checks stays the same. The rest of the method keeps its logic, only less indented. The 218-capacity StringBuilder, the rule that the first non-empty originating address fixes sender and date, the "Unknown" fallback, the sms != null && length > 0 guard and the single EventBusHelper.post of the whole joined body all stay. The comments above those blocks are still true, so they stay too.

Consider an example broadcast on a GSM phone running API 21 that carries two 3gpp parts, "Your code is 12" and "3456, valid 5 min", from +100. Today both parts decode with the phone-type format, which is 3gpp, and the event carries captcha "123456", address "+100" and the first part's timestamp. With the new lines, getMessagesFromIntent decodes both parts with the "format" extra, which is also 3gpp, so the event is identical. The difference only shows when the two formats disagree. There the present lines probably produce a wrong body or a null part, and the new lines decode the parts as the broadcast describes them.

The edge cases are mostly about null. A null element inside the decoded array is not new: createFromPdu can already return null today, and the loop would fail on it the same way before and after. I leave that alone because it is outside this clean-up. A broadcast with no extras still returns at the bundle check. A broadcast with extras but no "pdus" now returns from the helper's null result, where before it skipped the nested block, so the outcome is the same. The owner, filter and observer bookkeeping is untouched.

The only other change is a new import of android.provider.Telephony, placed between android.os.Handler and android.telephony.SmsMessage to keep the import list alphabetical. No public signature changes. SmsCaptchaEvent keeps its fields and constructor, and the many subscribers that receive it, together with the Activities that call startMonitorSMSEvent and stopMonitorForSMSEvent, need nothing different.

A test should pin down a few things. The selection and sort strings must be byte-for-byte "type = 1 and date > N" and "date desc" for a fixed clock. On an emulated API 19+ runtime, a broadcast built with "pdus" and "format" extras must post one event with the joined body, the first part's address and its timestamp. A broadcast with no "pdus" extra, or with a different action, must post nothing. On an emulated API 18 runtime, the fallback loop must still decode the same PDUs into the same event.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
@@ -32,12 +33,17 @@
 import java.util.regex.Pattern;
 
 public class SmsCaptchaUtils {
-    private static final String ADDRESS_COLUMN = "address";
-    private static final String BODY_COLUMN = "body";
-    private static final String DATE_COLUMN = "date";
+    // Column names and the broadcast action come from the platform's Telephony contract. They are
+    // compile-time constants, so they are inlined and stay usable on releases before KitKat.
+    private static final String ADDRESS_COLUMN = Telephony.Sms.ADDRESS;
+    private static final String BODY_COLUMN = Telephony.Sms.BODY;
+    private static final String DATE_COLUMN = Telephony.Sms.DATE;
+    private static final String TYPE_COLUMN = Telephony.Sms.TYPE;
 
     private static final String CAPTCHA_PATTERN = "\\d{6}";
-    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    private static final String SMS_RECEIVED_ACTION = Telephony.Sms.Intents.SMS_RECEIVED_ACTION;
+    // Telephony.Sms.CONTENT_URI is a runtime field that only exists from KitKat on, while the
+    // observer path also serves older ZTE devices, so the provider URI stays spelled out here.
     private static final Uri SMS_URI = Uri.parse("content://sms/");
 
     /**
@@ -174,10 +180,11 @@
 
             String[] projection = {ADDRESS_COLUMN, BODY_COLUMN, DATE_COLUMN};
             // Inbox messages received within the last three minutes.
-            String select = "type = " + 1 + " and " + "date > " + (System.currentTimeMillis() - 3*60*1000);
+            String select = TYPE_COLUMN + " = " + Telephony.Sms.MESSAGE_TYPE_INBOX
+                    + " and " + DATE_COLUMN + " > " + (System.currentTimeMillis() - 3*60*1000);
 
             // Use the sort order to list the most recent sms first in the Cursor.
-            Cursor cursor = mContentResolver.query(SMS_URI, projection, select, null, "date desc");
+            Cursor cursor = mContentResolver.query(SMS_URI, projection, select, null, DATE_COLUMN + " desc");
             ErrorLogger.d("cursor = " + cursor);
             if (cursor != null) {
                 ErrorLogger.d("cursor.count = " + cursor.getCount());
@@ -225,51 +232,74 @@
                 return;
             }
 
-            if (SMS_RECEIVED_ACTION.equals(intent.getAction())) {
-                Object[] pdus = (Object[])bundle.get("pdus");
-                if (pdus != null) {
-                    SmsMessage[] messages = new SmsMessage[pdus.length];
-                    for (int i = 0, len = messages.length; i < len; i++) {
-                        messages[i] =  SmsMessage.createFromPdu((byte[])pdus[i]);
-                    }
-
-                    StringBuilder sb = new StringBuilder(218);
-                    // Starts empty so that the first part's address and timestamp are captured.
-                    String sender = "";
-                    long date = 0;
-                    for (SmsMessage m : messages) {
-                        String body = m.getDisplayMessageBody();
-                        ErrorLogger.d("received body");
-                        sb.append(body);
-                        // A part with a null address leaves sender empty, so the next part
-                        // overwrites both sender and date.
-                        if (TextUtils.isEmpty(sender)) {
-                            sender = m.getOriginatingAddress();
-                            date = m.getTimestampMillis();
-                        }
-                    }
-
-                    // If no part had an address, date holds the last part's timestamp and the
-                    // sender is reported as "Unknown".
-                    if (TextUtils.isEmpty(sender)) {
-                        sender = "Unknown";
-                    }
-
-                    String sms = sb.toString();
-                    ErrorLogger.d("the whole SMS received");
-                    if (sms!=null && sms.length()>0) {
-                        Pattern pattern = Pattern.compile(CAPTCHA_PATTERN);
-                        Matcher matcher = pattern.matcher(sms);
-                        if (matcher.find()) {
-                            String captcha = matcher.group();
-                            ErrorLogger.d("received captcha");
-                            // The event's body is the whole joined message, not just the part that
-                            // contained the code.
-                            EventBusHelper.post(new SmsCaptchaEvent(captcha, sender, sms, date));
-                        }
-                    }
+            if (!SMS_RECEIVED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+
+            SmsMessage[] messages = readMessages(intent, bundle);
+            if (messages == null) {
+                return;
+            }
+
+            StringBuilder sb = new StringBuilder(218);
+            // Starts empty so that the first part's address and timestamp are captured.
+            String sender = "";
+            long date = 0;
+            for (SmsMessage m : messages) {
+                String body = m.getDisplayMessageBody();
+                ErrorLogger.d("received body");
+                sb.append(body);
+                // A part with a null address leaves sender empty, so the next part
+                // overwrites both sender and date.
+                if (TextUtils.isEmpty(sender)) {
+                    sender = m.getOriginatingAddress();
+                    date = m.getTimestampMillis();
                 }
             }
+
+            // If no part had an address, date holds the last part's timestamp and the
+            // sender is reported as "Unknown".
+            if (TextUtils.isEmpty(sender)) {
+                sender = "Unknown";
+            }
+
+            String sms = sb.toString();
+            ErrorLogger.d("the whole SMS received");
+            if (sms!=null && sms.length()>0) {
+                Pattern pattern = Pattern.compile(CAPTCHA_PATTERN);
+                Matcher matcher = pattern.matcher(sms);
+                if (matcher.find()) {
+                    String captcha = matcher.group();
+                    ErrorLogger.d("received captcha");
+                    // The event's body is the whole joined message, not just the part that
+                    // contained the code.
+                    EventBusHelper.post(new SmsCaptchaEvent(captcha, sender, sms, date));
+                }
+            }
+        }
+
+        /**
+         * Decodes the message parts carried by an SMS_RECEIVED broadcast. From KitKat on this
+         * defers to the platform, which honours the "format" extra of the broadcast; older
+         * releases have no such helper, so the raw PDUs are decoded one by one there. Returns
+         * null when the broadcast carries no PDUs.
+         */
+        @SuppressWarnings("deprecation")
+        private static SmsMessage[] readMessages(Intent intent, Bundle bundle) {
+            Object[] pdus = (Object[])bundle.get("pdus");
+            if (pdus == null) {
+                return null;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return Telephony.Sms.Intents.getMessagesFromIntent(intent);
+            }
+
+            SmsMessage[] messages = new SmsMessage[pdus.length];
+            for (int i = 0, len = messages.length; i < len; i++) {
+                messages[i] =  SmsMessage.createFromPdu((byte[])pdus[i]);
+            }
+            return messages;
         }
 
     }
